The lotus stage rules live in this adapter twice. convert has a long if/else chain that sets the row's lotus image, and getLotusDrawable repeats the same chain so the lotus dialog can show the same picture. The two copies must stay in step by hand, and any change to a day band or gap threshold has to be made in both places. The row and the dialog should get their image from one set of rules. Every row and dialog must keep showing exactly the image it shows today, and the status text must not change.

Today convert sets the lotus image in three stages. It first writes lingji_qifutai_lotus_1 as a default, together with the qifu_lotus_status1 status text. It then computes updateTime and sub and registers the three click listeners. Last comes a nested if/else over dayTotal and sub that overwrites the image in every branch. The static getLotusDrawable below it holds a line-for-line copy of that nested chain, assigning to res instead of calling setImageResource. LotusDialogListener calls it with the dayTotal, sub and updateTime captured at bind time.

The two copies agree now, but only because someone kept them that way by hand. The thresholds are spread over about twenty comparisons: 49 for the completed case, 3 and 6 for the gap, and 7, 10, 14, 21, 28, 35, 42 for the growing stages. If one band shifts in convert and not in getLotusDrawable, the row and the dialog show different flowers for the same wish. No compiler or test would catch that.

The fix this code points to is to keep the static method and have convert call it. getLotusDrawable is already the shared entry point, the lotus listener already depends on it by that name and signature, and it needs nothing from the adapter instance. convert then makes one setImageResource call with the method's result, in the spot where the chain stands now, after sub and updateTime are known. I keep the name, the static package-private visibility and the parameter list, so the listener's call compiles and returns what it returns today.

I also considered the reverse: leaving the chain in convert and handing the chosen id to the listener. That would change LotusDialogListener's constructor and drop the behaviour, stated in the method's own comment, that isToday is evaluated when the dialog opens rather than at bind time. That difference may be deliberate, and changing it is not the aim here, so the listener keeps calling getLotusDrawable itself.

With one copy left, I also simplify the method, since the chain is awkward on its own. Every else-if below 49 checks a lower bound that the previous branches already guarantee for any positive dayTotal: dayTotal >= 7 after dayTotal < 7 failed, dayTotal >= 10 after dayTotal < 10 failed, and so on. The trailing else that yields lotus_0 can only be reached when dayTotal <= 0, because dayTotal < 49 holds throughout that arm. Putting the <= 0 case first and returning directly makes each band read as a single upper bound. The res variable and the comment explaining that its initial 0 is never returned both go away.

The completed arm has two paths to lotus_9: isToday(updateTime), or a gap of 3 or less when the update was not today. These merge into one condition, isToday(updateTime) || sub <= 3, checked in the same order as before, so isToday still runs first and only for dayTotal of 49 or more. What remains is sub > 3, where sub <= 6 gives lotus_10 and anything larger gives lotus_11. That matches the old sub > 3 && sub <= 6 and sub > 6 branches.

Negative gaps need care. Under the old code a negative sub on a non-today date failed both sub > 3 tests and fell to the else, lotus_9. Under the new code a negative sub satisfies sub <= 3 and also returns lotus_9. Zero behaves the same way. The explanatory comments that sat inside convert's chain, covering the 49-day gap rule and the weekly bands with the dayTotal 15 example, move into getLotusDrawable next to the code they describe, so nothing documented is lost.

Worked examples, same under both versions. dayTotal 15: old chain fails < 7 and < 10 and < 14, hits 14 to 20, gives lotus_4. New chain passes <= 0, < 7, < 10, < 14, returns lotus_4 at < 21. dayTotal 0: old code falls through every band to lotus_0; new code returns lotus_0 at the first test. dayTotal 52, update not today, sub 5: old code takes sub > 3 && sub <= 6 and gives lotus_10. New code finds isToday false and sub <= 3 false, then sub <= 6, and gives lotus_10. With sub 8 both give lotus_11, and with sub 2 both give lotus_9.

Next, the default image at the top of convert. It existed because the chain ran later. Since every path through getLotusDrawable returns a drawable, the default is overwritten on every bind and only costs a redundant call. I drop it and keep the status text line, which was always qifu_lotus_status1. The isToday branch in the old chain set the same string again, so setting it once covers both cases. The comment above that line claims the branch below replaces the image while the text keeps its string, so I reword it to match.

There is one ordering point. The image used to be set in two steps, default first and final later, with listener registration in between. Now it is set once at the end. Nothing between those points reads the image view, so the visible result for a bound row is the same. Integer.valueOf on the daysBetween result could still throw before the image is set. It could do that before as well, and the bind would fail either way.

Comments elsewhere need attention too. The javadoc on getLotusDrawable says it returns "the same choice as the branch in convert", which stops being a meaningful statement once convert has no branch of its own. I rewrite it to say what the method picks from and that both the row and the dialog use it. I keep the warning about isToday at call time against sub at bind time, since that still holds. The file's header comment says the dialog image comes from getLotusDrawable; I extend that sentence to note that the row's image comes from it too.

The comment beside sub says it only affects the image once dayTotal reaches 49. That stays true, because the new method reads sub only inside the >= 49 arm. The "//构供奉天数判断" marker stays above the new single call, so the spot where the stage is decided is still labelled.

For tests, getLotusDrawable is a pure function of its arguments apart from DateUtils.isToday, so it is easy to pin down. Useful cases are every band boundary below 49 (0, 1, 6, 7, 9, 10, 13, 14, 20, 21, 27, 28, 34, 35, 41, 42, 48). For 49 with a non-today date, sub values of -1, 3, 4, 6 and 7 should give 9, 9, 10, 10 and 11. With today's date, any sub should give lotus_9. A bind-level check should confirm that the row image equals the method's result for the same inputs, which is now true by construction.

@@ -4,8 +4,8 @@
  * was. convert turns the record's seconds timestamp into a date-only string and a day gap sub
  * against today. It then hands the record, totals and gap to three click listeners in this
  * package. The god-image listener returns to the hosting QifuProgressActivity, the lotus listener
- * opens a dialog whose image comes from the static getLotusDrawable, and the row listener opens
- * the wish's progress screen.
+ * opens a dialog whose image comes from the static getLotusDrawable, which also picks the row's
+ * lotus image, and the row listener opens the wish's progress screen.
  */
 package oms.mmc.fortunetelling.pray.qifutai.adapter;
 
@@ -63,9 +63,8 @@
         // The progress bar gets the total prayed days, not the remaining days.
         baseViewHolder.setProgress(R.id.qifu_progress, dayTotal);
         baseViewHolder.setText(R.id.qifu_item_hreats, completeWish.getHearts() + "");
-        // Default image and status text; the branch below replaces the image for every dayTotal,
-        // while the status text keeps this string.
-        baseViewHolder.setImageResource(R.id.qifu_lotus_image, R.drawable.lingji_qifutai_lotus_1);
+        // The status text is the same for every lotus stage; the image is set further down once
+        // the day gap is known.
         baseViewHolder.setText(R.id.qifu_lotus_status_text, context.getString(R.string.qifu_lotus_status1));
 
         //记录设置时间戳
@@ -86,94 +85,48 @@
         //进入该心愿的进度界面
         baseViewHolder.setOnClickListener(R.id.qifu_wish_layout, new CompleteWishOpenListener(this, completeWish));
         //构供奉天数判断
-        if (dayTotal >= 49) {
-            //已完成
-            if (DateUtils.isToday(updateTime)) {
-                baseViewHolder.setImageResource(R.id.qifu_lotus_image, R.drawable.lingji_qifutai_lotus_9);
-                baseViewHolder.setText(R.id.qifu_lotus_status_text, context.getString(R.string.qifu_lotus_status1));
-            } else {
-                // At 49 days or more with no update today, the gap picks the stage: sub 5 gives
-                // lotus_10, sub 8 gives lotus_11, and sub 3 or less, including negative gaps,
-                // falls back to lotus_9.
-                if (sub > 3 && sub <= 6) {
-                    baseViewHolder.setImageResource(R.id.qifu_lotus_image, R.drawable.lingji_qifutai_lotus_10);
-                } else if (sub > 6) {
-                    baseViewHolder.setImageResource(R.id.qifu_lotus_image, R.drawable.lingji_qifutai_lotus_11);
-                } else {
-                    baseViewHolder.setImageResource(R.id.qifu_lotus_image, R.drawable.lingji_qifutai_lotus_9);
-                }
-            }
-        } else {
-            // Under 49 days the image steps through day bands: 1–6 lotus_1, 7–9 lotus_2, then one
-            // step per week up to 42–48 lotus_8; e.g. dayTotal 15 falls in 14–20 and gets lotus_4,
-            // and 0 or negative gets lotus_0.
-            if (dayTotal > 0 && dayTotal < 7) {
-                baseViewHolder.setImageResource(R.id.qifu_lotus_image, R.drawable.lingji_qifutai_lotus_1);
-            } else if (dayTotal >= 7 && dayTotal < 10) {
-                baseViewHolder.setImageResource(R.id.qifu_lotus_image, R.drawable.lingji_qifutai_lotus_2);
-            } else if (dayTotal >= 10 && dayTotal < 14) {
-                baseViewHolder.setImageResource(R.id.qifu_lotus_image, R.drawable.lingji_qifutai_lotus_3);
-            } else if (dayTotal >= 14 && dayTotal < 21) {
-                baseViewHolder.setImageResource(R.id.qifu_lotus_image, R.drawable.lingji_qifutai_lotus_4);
-            } else if (dayTotal >= 21 && dayTotal < 28) {
-                baseViewHolder.setImageResource(R.id.qifu_lotus_image, R.drawable.lingji_qifutai_lotus_5);
-            } else if (dayTotal >= 28 && dayTotal < 35) {
-                baseViewHolder.setImageResource(R.id.qifu_lotus_image, R.drawable.lingji_qifutai_lotus_6);
-            } else if (dayTotal >= 35 && dayTotal < 42) {
-                baseViewHolder.setImageResource(R.id.qifu_lotus_image, R.drawable.lingji_qifutai_lotus_7);
-            } else if (dayTotal >= 42 && dayTotal < 49) {
-                baseViewHolder.setImageResource(R.id.qifu_lotus_image, R.drawable.lingji_qifutai_lotus_8);
-            } else {
-                baseViewHolder.setImageResource(R.id.qifu_lotus_image, R.drawable.lingji_qifutai_lotus_0);
-            }
-
-        }
+        // The stage comes from getLotusDrawable, the same rules the lotus dialog uses.
+        baseViewHolder.setImageResource(R.id.qifu_lotus_image, getLotusDrawable(dayTotal, sub, updateTime));
 
 
     }
 
     /**
-     * Returns the same choice as the branch in convert, for the lotus dialog. isToday is evaluated
-     * when this runs, while sub was computed at bind time, so a dialog opened on a later day than
-     * the bind can differ from the row. Every branch assigns res, so the initial 0 is never
-     * returned.
+     * Picks the lotus image from the total prayed days, the day gap sub and the date-only
+     * updateTime. convert uses it for the row and the lotus dialog uses it again when tapped.
+     * isToday is evaluated when this runs, while sub was computed at bind time, so a dialog
+     * opened on a later day than the bind can differ from the row.
      */
     static int getLotusDrawable(int dayTotal, int sub, String updateTime) {
-        int res = 0;
         if (dayTotal >= 49) {
             //已完成
-            if (DateUtils.isToday(updateTime)) {
-                res = R.drawable.lingji_qifutai_lotus_9;
-            } else {
-                if (sub > 3 && sub <= 6) {
-                    res = R.drawable.lingji_qifutai_lotus_10;
-                } else if (sub > 6) {
-                    res = R.drawable.lingji_qifutai_lotus_11;
-                } else {
-                    res = R.drawable.lingji_qifutai_lotus_9;
-                }
+            // Updated today, or a gap of 3 or less (including negative gaps), gives lotus_9;
+            // otherwise sub 5 gives lotus_10 and sub 8 gives lotus_11.
+            if (DateUtils.isToday(updateTime) || sub <= 3) {
+                return R.drawable.lingji_qifutai_lotus_9;
             }
-        } else {
-            if (dayTotal > 0 && dayTotal < 7) {
-                res = R.drawable.lingji_qifutai_lotus_1;
-            } else if (dayTotal >= 7 && dayTotal < 10) {
-                res = R.drawable.lingji_qifutai_lotus_2;
-            } else if (dayTotal >= 10 && dayTotal < 14) {
-                res = R.drawable.lingji_qifutai_lotus_3;
-            } else if (dayTotal >= 14 && dayTotal < 21) {
-                res = R.drawable.lingji_qifutai_lotus_4;
-            } else if (dayTotal >= 21 && dayTotal < 28) {
-                res = R.drawable.lingji_qifutai_lotus_5;
-            } else if (dayTotal >= 28 && dayTotal < 35) {
-                res = R.drawable.lingji_qifutai_lotus_6;
-            } else if (dayTotal >= 35 && dayTotal < 42) {
-                res = R.drawable.lingji_qifutai_lotus_7;
-            } else if (dayTotal >= 42 && dayTotal < 49) {
-                res = R.drawable.lingji_qifutai_lotus_8;
-            } else {
-                res = R.drawable.lingji_qifutai_lotus_0;
-            }
+            return sub <= 6 ? R.drawable.lingji_qifutai_lotus_10 : R.drawable.lingji_qifutai_lotus_11;
         }
-        return res;
+        // Under 49 days the image steps through day bands: 1–6 lotus_1, 7–9 lotus_2, then one
+        // step per week up to 42–48 lotus_8; e.g. dayTotal 15 falls in 14–20 and gets lotus_4,
+        // and 0 or negative gets lotus_0.
+        if (dayTotal <= 0) {
+            return R.drawable.lingji_qifutai_lotus_0;
+        } else if (dayTotal < 7) {
+            return R.drawable.lingji_qifutai_lotus_1;
+        } else if (dayTotal < 10) {
+            return R.drawable.lingji_qifutai_lotus_2;
+        } else if (dayTotal < 14) {
+            return R.drawable.lingji_qifutai_lotus_3;
+        } else if (dayTotal < 21) {
+            return R.drawable.lingji_qifutai_lotus_4;
+        } else if (dayTotal < 28) {
+            return R.drawable.lingji_qifutai_lotus_5;
+        } else if (dayTotal < 35) {
+            return R.drawable.lingji_qifutai_lotus_6;
+        } else if (dayTotal < 42) {
+            return R.drawable.lingji_qifutai_lotus_7;
+        }
+        return R.drawable.lingji_qifutai_lotus_8;
     }
 }
